In the cancellation request list, every status (撤销, 审核不通过, 待审核, 审核通过) looks the same, so a driver has to read each row to find the requests still waiting or the ones turned down. Worse, a cancel type the list does not know leaves whatever status the recycled row showed before, which is wrong information, and a missing type crashes the list. I want each known status shown in its own colour, and unknown or missing types shown as 未知状态 in a neutral grey so a row never shows a stale status.

Today onBindViewHolder maps the cancel type with a chain of four equals calls on the value from getDeliveryCancelType(). "00" gives 撤销, "05" gives 审核不通过, "10" gives 待审核 and "20" gives 审核通过. Only setText is called on tv_status. The text colour is never set, so every status probably takes the one colour from the row layout. A driver looking for the pending or rejected requests has to read every label.

The chain also has no final else. The adapter reuses its views, so when the type is something else, such as "30", tv_status keeps the text from whichever row last used that view. A request can then look approved when it is not. Because the chain calls equals on the value itself, a null type throws a NullPointerException and takes down the whole bind. The comment above the chain already admits both of these problems.

I plan to move the decision out of the bind into two small static helpers on the adapter. getStatusText maps a code to its label. getStatusColor maps a code to a colour. Both use literal-first comparisons such as "00".equals(cancelType), so null falls through to the unknown case instead of throwing. The unknown case returns 未知状态 with a grey colour. The bind reads the type once into a local cancelType, then calls setText and setTextColor with the two results. Since both calls run on every bind, a recycled row always gets its text and colour reset. That removes the stale-text problem along with adding the colours.

I considered keeping the if chain inline and adding a setTextColor call to each branch, plus an else. That puts colour and label side by side, but it stays hard to test: the mapping could only be checked by binding a real view. Static helpers that take a String can be tested as plain functions. I also considered colour resources in the module's res folder. That would mean editing another file, and I cannot confirm what colours already exist there. So I define the colours in the adapter as private static final ints built with Color.parseColor. That needs an import of android.graphics.Color, which belongs to the same platform library as the widgets the file already imports.

For the palette, 撤销 gets #999999, since a withdrawn request is the least interesting. 审核不通过 gets a red #E53935. 待审核 gets an orange #FB8C00, because those rows still need action. 审核通过 gets a green #43A047. The unknown case gets #666666, which stays readable but clearly says nothing about progress. The labels for the four known codes stay exactly as they are. The helpers keep the short Chinese comments from the original branches so the meaning of each code stays next to its label.

Two examples. For a row whose type is "10", the present code sets 待审核 in the layout's colour. The new code sets 待审核 in orange. Suppose a row with type "30" is bound into a view that last showed a "20" row. The present code leaves 审核通过 on screen. The new code shows 未知状态 in grey. With a null type, the present code throws at the first equals call. The new code shows 未知状态 in grey and goes on to fill the rest of the row.

Some edge cases stay as they are on purpose. getDocuType() is still compared with equals on the value, so a null document type would still throw. Long.valueOf on getAuditDate() would still fail on an empty or null date. Neither is part of this request, and both are left alone. A type with extra spaces, such as "10 ", counts as unknown, as it effectively did before, apart from no longer keeping stale text. The helpers are public static, but nothing else relies on them yet. The constructor and getLayoutId are untouched, so creating the adapter with a context works as before.

The header comment at the top of the class says the adapter fills the status but says nothing about colour, so I extend it to mention the colour by cancel type and the fallback label. The comment above the old chain claims unknown codes keep the previous text and null throws. That stops being true, so I rewrite it to describe the per-type colours and the 未知状态 fallback.

A test should call getStatusText with "00", "05", "10" and "20" and check the four existing labels exactly. It should pass "30", an empty string and null and expect 未知状态 each time. It should also check that getStatusColor returns a different value for each of the four known codes, and the grey value for "30" and null. Color.parseColor is an Android call, so the colour checks probably need an instrumented or Robolectric-style run. The text checks need the same kind of run, since calling getStatusText first initialises the class and its colour fields built with Color.parseColor.

@@ -1,12 +1,14 @@
 /*
  * Shows cancellation requests for dispatch orders. The adapter overrides onBindViewHolder itself:
  * it rebinds the shared view fields to each row, then fills dispatch number, status, applicant,
- * remark and audit time. onBindItemHolder is left empty. The audit date is converted with
+ * remark and audit time. The status label is coloured by cancel type, and unknown types show a
+ * fallback label. onBindItemHolder is left empty. The audit date is converted with
  * Long.valueOf and formatted by getDateTimeFromMillisecond.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
     TextView tv_time;
     TextView tv_remark;
     LinearLayout ll_item;
+
+    /** Status label colours, one per cancel type. */
+    private static final int COLOR_REVOKED = Color.parseColor("#999999");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_PENDING = Color.parseColor("#FB8C00");
+    private static final int COLOR_APPROVED = Color.parseColor("#43A047");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#666666");
+
     public RevokeListAdapter(Context context) {
         super(context);
     }
@@ -41,20 +51,12 @@
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
         ButterKnife.bind(this, holder.getRootView());
         tv_is_directional.setText("调度单号：" + mDataList.get(position).getDeliveryId());
-        // Cancel type "00" shows 撤销, "05" shows 审核不通过, "10" shows 待审核 and "20" shows 审核通过. Any
-        // other code leaves the recycled view's previous status text, and a null type throws.
-        if (mDataList.get(position).getDeliveryCancelType().equals("00")) {
-            //    撤销
-            tv_status.setText("撤销");
-        } else if (mDataList.get(position).getDeliveryCancelType().equals("05")) {
-            //    不通过审核
-            tv_status.setText("审核不通过");
-        } else if (mDataList.get(position).getDeliveryCancelType().equals("10")) {
-            //    待审核
-            tv_status.setText("待审核");
-        } else if (mDataList.get(position).getDeliveryCancelType().equals("20")) {
-            tv_status.setText("审核通过");
-        }
+        // Cancel type "00" shows 撤销, "05" shows 审核不通过, "10" shows 待审核 and "20" shows 审核通过,
+        // each in its own colour. Any other code, or a missing one, shows 未知状态 in grey so a
+        // recycled row never keeps the previous status.
+        String cancelType = mDataList.get(position).getDeliveryCancelType();
+        tv_status.setText(getStatusText(cancelType));
+        tv_status.setTextColor(getStatusColor(cancelType));
         String string  ="";
         //    1  货主申请  其他 司机申请
         if (mDataList.get(position).getDocuType().equals("1")) {
@@ -67,6 +69,41 @@
         tv_time.setText(getDateTimeFromMillisecond(Long.valueOf(mDataList.get(position).getAuditDate()))  );
     }
 
+
+    /**
+     * Maps a cancel type code to its status label; unknown or missing codes give 未知状态.
+     */
+    public static String getStatusText(String cancelType) {
+        if ("00".equals(cancelType)) {
+            //    撤销
+            return "撤销";
+        } else if ("05".equals(cancelType)) {
+            //    不通过审核
+            return "审核不通过";
+        } else if ("10".equals(cancelType)) {
+            //    待审核
+            return "待审核";
+        } else if ("20".equals(cancelType)) {
+            return "审核通过";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Maps a cancel type code to its status label colour; unknown or missing codes give grey.
+     */
+    public static int getStatusColor(String cancelType) {
+        if ("00".equals(cancelType)) {
+            return COLOR_REVOKED;
+        } else if ("05".equals(cancelType)) {
+            return COLOR_REJECTED;
+        } else if ("10".equals(cancelType)) {
+            return COLOR_PENDING;
+        } else if ("20".equals(cancelType)) {
+            return COLOR_APPROVED;
+        }
+        return COLOR_UNKNOWN;
+    }
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default zone; for example,
